The debugger test drives one session of the sample plpgsql function with two small positive arguments. It never checks inputs on the edges of what a debugging session receives. Three cases are untested: a negative or zero argument going through the `%s` slots of `runProc`, setting a breakpoint that is already set, and removing an empty list of breakpoints. It also never checks that continuing with no breakpoint at all runs the routine to its end. These cases are where the argument formatting and the breakpoint bookkeeping are most likely to go wrong, so the test should cover them.

Today the single test method builds `public.dbg_calc(a int, b int)` on the test server and reads its oid. It starts a run with `runProc("select public.dbg_calc(%s, %s)", 2, 200)` and checks the paused line and the `a=2, b=200` frame value. It steps once and looks for `s=202` among the variables. Then it sets breakpoints on the return line and the line before it, removes one of them twice, continues to the return breakpoint, reads `405` and stops. The only odd input it covers is removing a breakpoint that is already gone.

Several inputs sit right next to those paths and have no check.

The first is the sign of the arguments. The call text is built from a format string with `%s` slots. With `-3` and `0` it becomes `select public.dbg_calc(-3, 0)`. That is valid SQL, but it is the case where quoting or parsing of the arguments could go wrong. The frame value should then read `a=-3, b=0`.

The second is a breakpoint set twice. The current test sets `returnLine` once and only checks membership with `containsAll`. If `setBreakPoints` simply appended, the list would hold the line twice and the test would not notice. A removal would then probably leave one copy behind. So after setting `returnLine` a second time I want `Collections.frequency(debug.getBreakPoints(), returnLine)` to be exactly 1. `getBreakPoints` already has `contains` and `containsAll` called on it, so it is a collection and `frequency` applies.

The third is an empty removal. `rmBreakPoints(Collections.<Integer>emptyList())` should leave both breakpoints alone. The explicit type argument keeps the call as unambiguous as the `Arrays.asList` calls already in the file.

The fourth is a continue with no breakpoint set. The existing comment says `isEnd` being false means the run was cut off rather than finished. The natural partner of that check is a run that is left to finish: with no breakpoints, `contineGo` should run through `return s;`, and after the same 300 ms pause `isEnd` should be true. This case does not fit in the existing method, because that one deliberately stops before the return. So it gets its own test method with its own `DebugTool`. It also closes in `finally` and then checks `connRun.isClosed()`, the same shape as the first test.

A second method needs the function too. Copying the create-and-select block would duplicate the body text that the row numbers depend on, so I move it into a private static helper, `createCalc(bean)`. It opens the connection, runs the create statement and returns the oid from `selectOneColumn`. The first test then reads `String oid = createCalc(bean);` before constructing `DebugTool`, which leaves its behaviour unchanged. The comment about row numbers being positions in the body text moves with the statement into the helper. That is still true, and both tests depend on it. Re-running `create or replace` in the second test is harmless because the definition is identical.

For the new run the expected values follow from the body. The run pauses at `  s := a + b;`, found through the same `lines.get(row(debug) - 1)` lookup as before, with the split limit of -1 kept. One `stepOver` gives `s = -3 + 0 = -3`, so `getVarValue("s")` should return `"-3"`. This assumes the value is rendered the same way as `"405"` in the first test, which is probably plain decimal text. Before continuing I assert that `getBreakPoints()` is empty. Otherwise an inherited breakpoint could make the run pause, and the `isEnd` check would fail for an unrelated reason. Left alone, the remaining statements give `-6` and then `-5`. I do not read the stack after the end, because there is probably no frame left to read.

I considered asserting on a breakpoint at an impossible line, such as 0 or past the end of the source. What the debugger does there is not pinned anywhere in this test, and guessing would make the test encode an assumption rather than a contract. The duplicate and empty cases have an obvious right answer, so I keep to those. No existing assertion is dropped or loosened. The class header comment gets one more sentence so that it still describes what the file drives.

For the two runs side by side: arguments `2, 200` give a frame value of `a=2, b=200`, `s` is `202` after one step, and the run is stopped at the return with `isEnd` false. Arguments `-3, 0` give `a=-3, b=0`, `s` is `-3` after one step, and the run finishes on its own with `isEnd` true. In the breakpoint section the list held `returnLine` once before and must still hold it once after it is set a second time. After the empty removal it must still contain `returnLine`.

The only new import is `java.util.Collections`, used for `frequency` and `emptyList`. Everything else the new lines call, apart from `isEmpty`, is already called in the file in the same way.

@@ -4,7 +4,8 @@
  * variables read, breakpoints set and removed, continued to a breakpoint, stopped and closed. The
  * row helper reads the current line from the top stack frame, and the source is split into lines
  * so that 1-based row maps to its source text. runProc must come before any stepping or stack
- * reads, and close runs in finally so connRun is released even when an assertion fails.
+ * reads, and close runs in finally so connRun is released even when an assertion fails. A second
+ * session runs the same function with a negative and a zero argument and no breakpoints to its end.
  */
 package com.hh.frame.create_dbobj.function.debug;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,20 @@
         return Integer.parseInt(debug.getStack().get(0).get("row"));
     }
 
+    private static String createCalc(JdbcBean bean) throws Exception {
+        try (Connection conn = TestDb.conn(bean)) {
+            // The row numbers checked in the tests are positions in this body text, so changing its
+            // line breaks moves every expected row.
+            SqlExeUtil.executeUpdate(conn, "create or replace function public.dbg_calc(a int, b int) returns int as $$\n"
+                    + "declare\n  s int := 0;\nbegin\n  s := a + b;\n  s := s * 2;\n  s := s + 1;\n  return s;\nend;\n$$ language plpgsql");
+            return SqlQueryUtil.selectOneColumn(conn, "select 'public.dbg_calc(int,int)'::regprocedure::oid").get(0);
+        }
+    }
+
     @Test
     public void stepsThroughAPlpgsqlFunctionOnTheHhdbStandIn() throws Exception {
         JdbcBean bean = TestDb.hhdb();
-        String oid;
-        try (Connection conn = TestDb.conn(bean)) {
-            // The row numbers checked below are positions in this body text, so changing its line
-            // breaks moves every expected row.
-            SqlExeUtil.executeUpdate(conn, "create or replace function public.dbg_calc(a int, b int) returns int as $$\n"
-                    + "declare\n  s int := 0;\nbegin\n  s := a + b;\n  s := s * 2;\n  s := s + 1;\n  return s;\nend;\n$$ language plpgsql");
-            oid = SqlQueryUtil.selectOneColumn(conn, "select 'public.dbg_calc(int,int)'::regprocedure::oid").get(0);
-        }
+        String oid = createCalc(bean);
         DebugTool debug = new DebugTool(bean, oid);
         try {
             // The two %s slots take 2 and 200; the run pauses at the first executable statement, s
@@ -69,6 +74,12 @@
             int returnLine = lines.indexOf("  return s;") + 1;
             debug.setBreakPoints(Arrays.asList(returnLine, returnLine - 1));
             assertTrue(debug.getBreakPoints().containsAll(Arrays.asList(returnLine, returnLine - 1)));
+            // setting a breakpoint that is already set keeps a single entry for that line
+            debug.setBreakPoints(Arrays.asList(returnLine));
+            assertEquals(1, Collections.frequency(debug.getBreakPoints(), returnLine));
+            // removing an empty list leaves every breakpoint in place
+            debug.rmBreakPoints(Collections.<Integer>emptyList());
+            assertTrue(debug.getBreakPoints().containsAll(Arrays.asList(returnLine, returnLine - 1)));
             debug.rmBreakPoints(Arrays.asList(returnLine - 1));
             // a breakpoint that is gone is removed again without an error, and nothing else goes
             debug.rmBreakPoints(Arrays.asList(returnLine - 1));
@@ -91,4 +102,32 @@
         // close also closes connRun, the connection the routine ran on.
         assertTrue(debug.connRun.isClosed());
     }
+
+    @Test
+    public void runsNegativeAndZeroArgumentsToTheEndWithoutBreakpoints() throws Exception {
+        JdbcBean bean = TestDb.hhdb();
+        DebugTool debug = new DebugTool(bean, createCalc(bean));
+        try {
+            // A negative first argument must reach the call as a plain literal: the text becomes
+            // select public.dbg_calc(-3, 0).
+            debug.runProc("select public.dbg_calc(%s, %s)", -3, 0);
+            List<String> lines = Arrays.asList(debug.getSource().split("\n", -1));
+            assertEquals("  s := a + b;", lines.get(row(debug) - 1));
+            assertEquals("a=-3, b=0", debug.getStack().get(0).get("value"));
+
+            // -3 + 0 = -3 after the first statement.
+            debug.stepOver();
+            assertEquals("-3", debug.getVarValue("s"));
+
+            // With no breakpoint set, continuing runs through return s and the routine finishes;
+            // true here means it ended on its own rather than being cut off.
+            assertTrue(debug.getBreakPoints().isEmpty());
+            debug.contineGo();
+            Thread.sleep(300);
+            assertTrue("the routine ran to its end", ((HHdbDebug) debug.getDebug()).isEnd);
+        } finally {
+            debug.close();
+        }
+        assertTrue(debug.connRun.isClosed());
+    }
 }
